The reply list shows which replies are checked in select mode, but a screen has to walk the whole list itself to learn which ones. Let the adapter report the checked replies in list order, reporting none outside select mode or without a list.

The adapter already owns the select mode flag: `setSelectMode` stores it and `isSelectMode` returns it. The class comment says a row shows either the student icon or a selection indicator. What is missing is the result of the selection. The homework reply fragment tests `getItems()` for null, runs over the indexes and collects every entry whose `isChecked()` is true. That is knowledge about the adapter's list sitting in a screen, and any other screen using select mode would have to repeat it.

I want a single read-only query, `getCheckedItems`, next to `isSelectMode`. It goes through `items` on each call instead of keeping a second collection of selected replies. The checked flag lives on the reply objects and the fragment sets it there directly, so a separate collection could drift away from the flags. Returning a fresh `ArrayList` lets the caller keep or trim the result without touching the list behind the rows. I leave out a separate count, because the size of the result already gives it.

The case that needs a decision is a flag left over after select mode ends. `setSelectMode` only assigns a boolean and clears nothing, so a reply can still be checked while the rows show icons. Reporting it would hand over a choice the user no longer sees, so the result is empty when `selectionMode` is false. The fragment creates the adapter with a null list, so that case also gives an empty result, never null. The class comment should state the select mode rule, as it already explains how `setSelectMode` behaves.

Take three replies A, B and C with B and C checked. In select mode the adapter today can only answer true from `isSelectMode` and hand out all three replies through `getItems`; with the query it also returns B and C, in that order. With select mode off and the same flags, the query returns an empty list. A test should pin down both results, the null list, and that removing an entry from the result leaves the adapter's own list intact. Existing callers are unaffected, since nothing they call changes; moving the fragment's loop over to the query can follow separately.

@@ -4,6 +4,7 @@
  * ImageHelper once. Its child views are cached in a ViewHolder stored as the row's tag, so
  * recycled rows skip the lookups. setSelectMode only sets the flag that getView reads and does not
  * notify, so rows change when the list next redraws them. setItems swaps the list and notifies.
+ * getCheckedItems reports the user's selection, which only exists while select mode is on.
  */
 package com.belvivo.dataschool;
 
@@ -105,6 +106,23 @@
 		return selectionMode;
 	}
 
+	/**
+	 * Returns the checked replies in list order, as a new list that the caller may keep or change.
+	 * The result is empty outside select mode, even if replies still carry a checked flag, and
+	 * when there is no list.
+	 */
+	public ArrayList<HomeworkReplyItemData> getCheckedItems() {
+		ArrayList<HomeworkReplyItemData> checkedItems = new ArrayList<HomeworkReplyItemData>();
+		if (selectionMode && items != null) {
+			for (HomeworkReplyItemData reply : items) {
+				if (reply.isChecked()) {
+					checkedItems.add(reply);
+				}
+			}
+		}
+		return checkedItems;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
